The "包裹详情" link on a combined pack is drawn in blue in every list that shows such a pack, but tapping it does nothing unless the screen has handed the adapter an Activity first. A driver checking goods on a screen that skips that step sees a link that looks live and gets no response. The link should open the package details wherever it is shown, with the same contents as today. Screens that do supply an Activity must keep working as they do. The details hand-off should also stop crowding the row binding code.

A pack whose complex list is non-empty gets a visible container code, the text "包裹详情" in blue and a click handler on that text. The whole body of the handler sits inside a check that mActivity is not null. When the field is null the handler runs, finds nothing to do and returns. The row therefore promises something it cannot deliver, and nothing on screen tells the user why.

The cause is a hidden setup step. The adapter draws the link from the pack's own data, but whether the link works depends on a separate setter that no constructor asks for. The comment on the field admits as much: while it is null, taps are ignored. A screen can build the adapter, set its tap listener and look finished while the link is dead.

From what I know of the program this is more than theoretical. CheckNoStoreFragment calls setActivity with getActivity(), while CheckCrossFragment and CheckMeatFragment construct the adapter with just the pack list and register themselves as tap listeners. Probably those two never supply an Activity, though that is worth checking. Even the careful fragment can hand over null, since getActivity() returns null while a fragment is not attached.

One option is to call setActivity from every screen. That repairs today's callers and leaves the trap in place for the next one. Another is to hide the link or draw it grey when there is no Activity, which is honest but takes the details away from a driver who needs them. Neither matches what the row is for.

The better source is already at hand: the tapped view has a context, and for a list shown on a screen that context leads to the Activity hosting it. So I let openDetails take the context of the tapped view and use it whenever mActivity is null. A supplied Activity still wins, so screens that call setActivity start the details from exactly the object they passed.

A view's context is not always the Activity itself. Themed inflation and some support widgets put a ContextWrapper around it. A plain instanceof check on the view's context would miss those cases, so findActivity walks the chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds when the very first context is one, and it is returned at once.

There is one remaining case, a row inflated from a context with no Activity behind it, such as the application context. The platform wants FLAG_ACTIVITY_NEW_TASK for a start from there and can throw without it. I add that flag only when no host is found. Adding it always would be simpler, but it could change the task behaviour for the screens that work now, and they have no need of it.

The contents sent to the details screen must not change. The twelve fields, from code to unit, are copied one by one into a fresh SubGoodsBean, and the resulting ArrayList goes out under the "subGoodsList" extra. I keep that copy, its order and its key, and move it into copySubGoods. Its return type stays ArrayList rather than List, because putExtra needs a type that is Serializable at compile time.

Timing matters too. Today the list is built when the link is tapped, so it reflects the complex list at that moment. Building it while binding would be tempting once it has its own method, but it would do the work for every combined row that scrolls past and could send stale entries. So openDetails calls copySubGoods from the tap, as the present handler does.

I also move the setup of a combined row into bindCombinedPack. With the handler inline, most of that branch in onBindViewHolder is field copying, and the choice between the two kinds of row is hard to see. The condition on the complex list stays in onBindViewHolder, so a null list and an empty one still avoid the combined setup. The note that both branches set the colour, click handler and container visibility stays beside the call, because it explains a rule about recycled rows that still applies.

Take a pack whose complex list holds two entries named "A" and "B", in a list where setActivity was never called. Under the present code the row shows the blue link, the tap enters onClick, mActivity != null is false, and no Intent is made. Under the new code findActivity returns the hosting Activity, copySubGoods gives a list of two beans named "A" and "B" in that order, and RecombinPackageDetailActivity starts with that list as its extra and no additional flag.

Now take the same pack with an Activity supplied. Today the Intent is built for mActivity and started from it with the two beans. Afterwards host is that same mActivity, the row's context is never searched, the flag is not added, and startActivity is called on the same object with the same extra. With setActivity(null), the present code drops the tap, while the new code behaves as in the first example.

Several comments state the old limitation as fact and would become false: the summary at the top, which says the link does nothing until setActivity is called, and the one on mActivity. I rewrite both. I also give setActivity a short description saying it is optional, since a reader of the present code would rightly assume it is required. Its signature stays as it is, so existing calls compile unchanged.

A test should bind a combined pack in a list hosted by an Activity without calling setActivity, tap the link and check the started component and the entries in "subGoodsList", including their order. A second case should supply an Activity and check that the start goes through it without the new-task flag. A third should wrap the hosting Activity in a ContextThemeWrapper and expect the same result as the first, and a fourth should use the application context and expect the flag. Those four cover every way openDetails can choose its starting point.

@@ -3,11 +3,14 @@
  * a details link. A pack with a non-empty complex list gets a container code and a "包裹详情" link.
  * The link copies each sub-entry into a SubGoodsBean and opens RecombinPackageDetailActivity with
  * them. A long press posts the pack on the event bus, and a tap goes to an optional
- * OnPackItemClickListener. The link does nothing until setActivity has supplied an Activity.
+ * OnPackItemClickListener. The link starts from the Activity given to setActivity or, without one,
+ * from the screen the row is shown on.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
      */
     private String checkType;
     /**
-     * Used only to start the details screen; while it is null, taps on the details link are
-     * ignored.
+     * Used only to start the details screen; while it is null, the details link starts from the
+     * context of the tapped row instead.
      */
     private Activity mActivity;
     private List<CheckStationMeatListResult.PackListBean> data;
@@ -60,6 +63,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemCheckMeatPackBinding binding = ItemCheckMeatPackBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Fills the container code and the details link of a pack that has sub-entries.
+     */
+    private void bindCombinedPack(ItemCheckMeatPackBinding binding, final CheckStationMeatListResult.PackListBean item) {
+        binding.tvContainerCode.setVisibility(View.VISIBLE);
+        binding.tvContainerCode.setText(StringUtil.afterNumberString(item.getContainerCode(), 3));
+        binding.tvAmount.setText("包裹详情");
+        binding.tvAmount.setTextColor(Color.BLUE);
+        binding.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(v.getContext(), item);
+            }
+        });
     }
 
     @Override
@@ -78,45 +97,9 @@
 
         // A null complex list and an empty one both take the plain amount branch.
         if ((item.getComplexList() != null) && !item.getComplexList().isEmpty()) {
-            viewHolder.binding.tvContainerCode.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvContainerCode.setText(StringUtil.afterNumberString(item.getContainerCode(), 3));
-            viewHolder.binding.tvAmount.setText("包裹详情");
             // Both branches set the amount's colour, click handler and container visibility, so a
             // recycled row never keeps the other branch's state.
-            viewHolder.binding.tvAmount.setTextColor(Color.BLUE);
-            viewHolder.binding.tvAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity != null) {
-                        // The list is built fresh at tap time from the item's complex list as it
-                        // is then. Each entry is copied field by field into a new SubGoodsBean and
-                        // sent as the "subGoodsList" extra.
-                        ArrayList<CheckRoadAreaListResult.SubGoodsBean> subGoodsList = new ArrayList<>();
-
-                        for (int in = 0; in < item.getComplexList().size(); in++) {
-                            CheckRoadAreaListResult.SubGoodsBean subGoods = new CheckRoadAreaListResult.SubGoodsBean();
-                            subGoods.code = item.getComplexList().get(in).getCode();
-                            subGoods.companyId = item.getComplexList().get(in).getCompanyId();
-                            subGoods.companyName = item.getComplexList().get(in).getCompanyName();
-                            subGoods.companySeq = item.getComplexList().get(in).getCompanySeq();
-                            subGoods.name = item.getComplexList().get(in).getName();
-                            subGoods.packWeight = item.getComplexList().get(in).getPackWeight();
-                            subGoods.physicalUnit = item.getComplexList().get(in).getPhysicalUnit();
-                            subGoods.skuId = item.getComplexList().get(in).getSkuId();
-                            subGoods.sortedNum = item.getComplexList().get(in).getSortedNum();
-                            subGoods.ssuId = item.getComplexList().get(in).getSsuId();
-                            subGoods.unionKey = item.getComplexList().get(in).getUnionKey();
-                            subGoods.unit = item.getComplexList().get(in).getUnit();
-                            subGoodsList.add(subGoods);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, RecombinPackageDetailActivity.class);
-                        intent.putExtra("subGoodsList", subGoodsList);
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
+            bindCombinedPack(viewHolder.binding, item);
         } else {
             // The three values are joined with no separator, e.g. "2.5", "kg" and "/bag" give
             // "2.5kg/bag".
@@ -150,6 +133,10 @@
         return data.size();
     }
 
+    /**
+     * Optional. Sets the Activity that starts the details screen; without one, the link uses the
+     * screen the row is shown on.
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -163,6 +150,59 @@
 
     public CheckStationMeatListResult.PackListBean getItem(int position) {
         return data.get(position);
+    }
+
+    private void openDetails(Context rowContext, CheckStationMeatListResult.PackListBean item) {
+        Activity host = mActivity != null ? mActivity : findActivity(rowContext);
+        Context context = host != null ? host : rowContext;
+
+        Intent intent = new Intent();
+        intent.setClass(context, RecombinPackageDetailActivity.class);
+        intent.putExtra("subGoodsList", copySubGoods(item));
+        if (host == null) {
+            // A start from a context with no Activity behind it needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the item's complex list, as it is at the time of the call, field by field into new
+     * SubGoodsBeans. Returns an ArrayList because the result is sent as an Intent extra.
+     */
+    private static ArrayList<CheckRoadAreaListResult.SubGoodsBean> copySubGoods(CheckStationMeatListResult.PackListBean item) {
+        ArrayList<CheckRoadAreaListResult.SubGoodsBean> subGoodsList = new ArrayList<>();
+        for (int in = 0; in < item.getComplexList().size(); in++) {
+            CheckRoadAreaListResult.SubGoodsBean subGoods = new CheckRoadAreaListResult.SubGoodsBean();
+            subGoods.code = item.getComplexList().get(in).getCode();
+            subGoods.companyId = item.getComplexList().get(in).getCompanyId();
+            subGoods.companyName = item.getComplexList().get(in).getCompanyName();
+            subGoods.companySeq = item.getComplexList().get(in).getCompanySeq();
+            subGoods.name = item.getComplexList().get(in).getName();
+            subGoods.packWeight = item.getComplexList().get(in).getPackWeight();
+            subGoods.physicalUnit = item.getComplexList().get(in).getPhysicalUnit();
+            subGoods.skuId = item.getComplexList().get(in).getSkuId();
+            subGoods.sortedNum = item.getComplexList().get(in).getSortedNum();
+            subGoods.ssuId = item.getComplexList().get(in).getSsuId();
+            subGoods.unionKey = item.getComplexList().get(in).getUnionKey();
+            subGoods.unit = item.getComplexList().get(in).getUnit();
+            subGoodsList.add(subGoods);
+        }
+        return subGoodsList;
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity behind them. Returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
